The credit limit page should show exactly what the latest quota reply says. Today parts of an earlier reply survive: once the credit loan section has been authed, its apply button never comes back, and the due-diligence button stays up when the guarantee status returns to 0 or its display value is unknown. The amount sentences are also coloured by searching the finished text, which needs stray carriage returns and padding inside it. Each section should be drawn fully from the current reply, with clean line breaks and the same colours on the rank name and amounts.

The page asks for the quota again on every resume, so the same views are drawn many times in the life of one activity. That only works if each drawing sets everything the section can show. Two of the three sections do not do that, and the way the sentences are coloured is awkward enough that I want to rework the drawing as a whole instead of patching single lines.

The clearest leftover is in the credit section. When the loan is authed, updateCreditStatus sets creditButton to GONE. When it is not authed, the method only clears the icon and sets the status text, and the comment above it already admits that nothing makes the button visible again. If one reply has credit status 1 and a later one has 0, the user reads a sentence inviting them to get a limit first, while the button for doing so is still gone.

The guarantee section has the same fault in the other direction. The code for applyInvestButton sits entirely inside the branch for a non-zero status. If a reply with status 1 and display value 2 puts up the red "尽调证审核失败" label, and the next reply has status 0, the text changes to the prompt for people without any guarantor rank, but the red failure label stays beside it. The switch also has a default that does nothing, so a display value such as 4 keeps whatever text and visibility the previous reply left there.

The colouring is the third part. buildAmountTexts returns three strings, two of which exist to be found again inside the third. To keep the two keys distinct, the credit amount ends with two spaces, a carriage return and a newline, and the available amount begins with another carriage return. Those characters are there for the search, yet they go into the text the user sees.

The guarantee text adds the rank name as a search key too. That string comes from the reply, so nothing stops it from also occurring in a label or in an amount. A rank name of "1" next to a credit limit of 10000 is a made-up but simple case: depending on how TextViewUtils.highLight searches, the grey meant for the rank could land on a digit of the amount or compete with its red. The keys also sit in a HashMap, which gives no promise about the order in which they are applied.

I want the colour decided at the moment a piece of text is written. A SpannableStringBuilder does that directly: remember the length, append the piece, and put a ForegroundColorSpan from the old length to the new one. No search is needed, so no key has to be unique and the text can hold only what should be read. A small appendColored covers one piece, and appendAmounts writes the two amount lines used by all three sections.

An alternative is to keep TextViewUtils.highLight and choose better keys. That would still rest on finding text that the code has just written, and the rank name would remain an uncontrolled key. Changing the utility itself is worse, because other screens probably use it. One thing to check there is the 0 passed as its second argument; I take it for an offset or a similar neutral value, and if it also changes size or weight, the spans need to match that.

Take a speed loan with a credit amount of 50000 and an available amount of 20000. Under the present lines the sentence is "授信额度：", the formatted 50000, " 元", two spaces, a carriage return and a newline, then "当前可用额度：", a carriage return, the formatted 20000 and " 元". Under the new lines it is "授信额度：", the formatted 50000 and " 元", one newline, then "当前可用额度：", the formatted 20000 and " 元". The first amount is still in color_F04F2E and the second in color_29CA88.

For the guarantee section the boolean that picks the first label is no longer useful, so I pass the label itself: "担保额度：" there and "授信额度：" in the other two. The rank line still begins with "担保级别：", followed by the rank name in color_808080 and a newline. I join the rank name and the newline as a string before appending, so a null rank name still reads as "null" in the text, as it does in the present concatenation, and does not fail inside the builder. The span then covers the newline too, which has no visible effect.

For the buttons, the credit section sets creditButton to VISIBLE in the unauthed branch and GONE in the authed one. In the guarantee section, status 0 hides applyInvestButton. The non-zero branch hands the display value to its own method, updateInvestButton, where 1 and 3 give the apply label in green, 2 gives the failure label in red, and everything else hides the button. Hiding on an unknown value is a deliberate choice: showing an action whose label belongs to an earlier reply is misleading, and the value 0 already means hidden.

Replaying the two leftover cases under the new lines: credit status 1 followed by 0 hides the apply button and then shows it again together with the invitation text. Guarantee status 1 with display value 2 followed by status 0 shows the red label and then removes it. Going from display value 2 to 1 restores the green colour, because each visible case sets its own colour and does not rely on a reset before the switch.

One assumption concerns the very first drawing. With status 0 the present code leaves applyInvestButton as the layout declares it. The layout probably starts it hidden, in which case the first drawing looks the same as before. If it starts visible, status 0 now hides it, and I think that is right, since a user with no guarantor rank has nothing to apply with. The layout is worth a look all the same.

The rest of the guarantee branch can stay as it is. The success icon is set first and overridden for status 2 and 3, and the button text for status 3 follows the same pattern, so neither depends on an earlier reply. The fast section already sets its button text in the branches around the amount text, so only its sentence needs rewriting. Once that is done, the line break field, the HashMap import and the TextViewUtils import have no purpose here and should go, and the class comment has to describe the new drawing.

A test should send two replies in a row and look at the views after the second, since a single reply cannot reveal a leftover. The pairs worth pinning are authed then unauthed credit, guarantee status 1 with display value 2 then status 0, and display value 2 then an unknown value. For the text, I would check that the sentence for 50000 and 20000 contains no carriage return, and that the foreground spans cover exactly the two amounts with their units. A rank name that also appears inside an amount should colour only the rank line.

@@ -2,7 +2,8 @@
  * Shows credit limits for three products: a speed loan, a credit loan and a guarantee credit. Each
  * product has status text, an icon and action buttons. Every resume asks AuthRequest for the
  * quota. The action-309 reply is stored as a CreditQuotaInfo, and refreshViews then fills all
- * three sections. The three update methods share buildAmountTexts to format the highlighted
+ * three sections. Each update method sets everything in its section that depends on the quota, so
+ * nothing from an earlier reply stays behind. They share appendAmounts to write the coloured
  * amounts. Button taps read the same stored quota to pick the next screen or dialog, so until a
  * reply arrives they only show a network toast.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +27,9 @@
 import com.raldefen.onlinefinance.ui.fragment.loan.LoanApplyDialog;
 import com.raldefen.onlinefinance.util.DialogUtil;
 import com.raldefen.onlinefinance.util.FormatUtil;
-import com.raldefen.onlinefinance.util.TextViewUtils;
 import com.raldefen.onlinefinance.util.ToastUtil;
 import com.belvoria.frame.util.intef.ELayout;
 import com.belvoria.frame.util.intef.EWidget;
-
-import java.util.HashMap;
 
 /**
  * 授信额度界面
@@ -80,11 +81,6 @@
 
 	private final String unitSuffix = " 元";
 
-	/**
-	 * Ends the credit amount text, so the available-amount label starts on a new line.
-	 */
-	private final String lineBreak = "  \r\n";
-
 	private final int authType = 1;
 
 	/**
@@ -141,19 +137,34 @@
 	}
 
 	/**
-	 * Returns three strings. Index 0 is the formatted credit amount with unit and line break.
-	 * Index 1 is a carriage return plus the formatted available amount and unit. Index 2 is the
-	 * full sentence containing both. For 50000 and 20000, index 2 reads "授信额度：<formatted 50000>
-	 * 元", a line break, then "当前可用额度：<formatted 20000> 元". Indexes 0 and 1 become highlight keys,
-	 * so they must appear verbatim inside index 2. The flag switches only the first label, to
-	 * "担保额度：".
-	 */
-	private String[] buildAmountTexts(int creditAmount, int avAmount, boolean hasStatusText) {
-		String highLightText1 = FormatUtil.formatNumberSplitNoPoint(creditAmount) + unitSuffix + lineBreak;
-		String highLightText2 = "\r" + FormatUtil.formatNumberSplitNoPoint(avAmount) + unitSuffix;
-		String highLightText3 = (hasStatusText ? "担保额度：" : "授信额度：") + highLightText1 + "当前可用额度："
-				+ highLightText2;
-		return new String[] { highLightText1, highLightText2, highLightText3 };
+	 * Appends the two amount lines of a section, each amount in its own colour. For the label
+	 * "授信额度：" with 50000 and 20000 this adds "授信额度：<formatted 50000> 元", a line break, then
+	 * "当前可用额度：<formatted 20000> 元".
+	 * 
+	 * @param text
+	 *            the section text being built
+	 * @param creditLabel
+	 *            label in front of the credit amount
+	 * @param creditAmount
+	 *            total credit amount
+	 * @param avAmount
+	 *            amount that can still be used
+	 */
+	private void appendAmounts(SpannableStringBuilder text, String creditLabel, int creditAmount, int avAmount) {
+		text.append(creditLabel);
+		appendColored(text, FormatUtil.formatNumberSplitNoPoint(creditAmount) + unitSuffix, R.color.color_F04F2E);
+		text.append("\n当前可用额度：");
+		appendColored(text, FormatUtil.formatNumberSplitNoPoint(avAmount) + unitSuffix, R.color.color_29CA88);
+	}
+
+	/**
+	 * Appends one piece of text and colours exactly that piece, whatever else the text contains.
+	 */
+	private void appendColored(SpannableStringBuilder text, String part, int colorResId) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	// 极速速贷状态
@@ -172,14 +183,9 @@
 			fastButton.setText("获取额度");
 		} else {
 			// 认证过并可用
-			String[] highLightText = buildAmountTexts(creditAmount, avAmount, false);
-			// The text must be set before highlighting, since the highlight keys are searched in
-			// it.
-			fastStatusText.setText(highLightText[2]);
-			HashMap<String, Integer> keyWords = new HashMap<String, Integer>();
-			keyWords.put(highLightText[0], getResources().getColor(R.color.color_F04F2E));
-			keyWords.put(highLightText[1], getResources().getColor(R.color.color_29CA88));
-			TextViewUtils.highLight(fastStatusText, 0, keyWords);
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			appendAmounts(text, "授信额度：", creditAmount, avAmount);
+			fastStatusText.setText(text);
 			fastButton.setText("我要借款");
 			fastStatusImage.setImageResource(R.drawable.my_identity_auth);
 		}
@@ -187,20 +193,18 @@
 
 	// 信用贷状态
 	private void updateCreditStatus(boolean isAuth, int creditAmount, int avAmount) {
-		// Once authed, the apply button is hidden; nothing in this class makes it visible again,
-		// and this section has no minimum-amount check.
+		// The apply button is shown only while not authed. This section has no minimum-amount
+		// check.
 		creditStatusImage.setImageDrawable(null);
 		if (!isAuth) {
 			// 未认证过
 			creditStatusText.setText("您当前未获取信用借授信额度，您可以先获取额度，或者直接填写资料发布借款。");
+			creditButton.setVisibility(View.VISIBLE);
 		} else {
 			// 认证过
-			String[] highLightText = buildAmountTexts(creditAmount, avAmount, false);
-			creditStatusText.setText(highLightText[2]);
-			HashMap<String, Integer> keyWords = new HashMap<String, Integer>();
-			keyWords.put(highLightText[0], getResources().getColor(R.color.color_F04F2E));
-			keyWords.put(highLightText[1], getResources().getColor(R.color.color_29CA88));
-			TextViewUtils.highLight(creditStatusText, 0, keyWords);
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			appendAmounts(text, "授信额度：", creditAmount, avAmount);
+			creditStatusText.setText(text);
 			creditButton.setVisibility(View.GONE);
 			creditStatusImage.setImageResource(R.drawable.my_identity_auth);
 		}
@@ -209,24 +213,19 @@
 	// 担保借款状态
 	private void updateGuaranteeStatus(int status, String rankName, int creditAmount, int avAmount) {
 		guaranteeStatusImage.setImageDrawable(null);
-		String[] highLightText = null;
-		// Status 0 shows the prompt; any other value shows rank and amounts. Status 2 and 3 then
-		// change the icon, and 3 also changes the button text.
+		// Status 0 shows the prompt and no 尽调证 button; any other value shows rank and amounts.
+		// Status 2 and 3 then change the icon, and 3 also changes the button text.
 		if (status == 0) {
 			// 未认证
 			guaranteeStatusText.setText("您暂时还不具有任何担保人资格，马上去申请认证！");
 			guaranteeButton.setText("担保认证");
+			applyInvestButton.setVisibility(View.GONE);
 		} else {
-			highLightText = buildAmountTexts(creditAmount, avAmount, true);
-			String text3 = highLightText[2];
-			// Rank name goes on the first line and the amount sentence on the next; the rank name
-			// is also used as a highlight key.
-			guaranteeStatusText.setText("担保级别：" + rankName + "\n" + text3);
-			HashMap<String, Integer> keyWords = new HashMap<String, Integer>();
-			keyWords.put(rankName, getResources().getColor(R.color.color_808080));
-			keyWords.put(highLightText[0], getResources().getColor(R.color.color_F04F2E));
-			keyWords.put(highLightText[1], getResources().getColor(R.color.color_29CA88));
-			TextViewUtils.highLight(guaranteeStatusText, 0, keyWords);
+			// Rank name goes on the first line and the amounts on the next two.
+			SpannableStringBuilder text = new SpannableStringBuilder("担保级别：");
+			appendColored(text, rankName + "\n", R.color.color_808080);
+			appendAmounts(text, "担保额度：", creditAmount, avAmount);
+			guaranteeStatusText.setText(text);
 			guaranteeButton.setText("更新资料");
 			// The success icon is the default and is overwritten below for status 2 or 3.
 			guaranteeStatusImage.setImageResource(R.drawable.my_identity_success);
@@ -239,30 +238,30 @@
 				guaranteeButton.setText("查看资料");
 			}
 			
-			//盡調證按鈕
+			updateInvestButton(creditQuota.getGuaranteeCredit().getIsDisplayIVG());
+		}
+	}
+
+	/**
+	 * 盡調證按鈕. Values 1 and 3 show the apply label and 2 shows the failure label in red. 0 and any
+	 * unknown value hide the button, so a label from an earlier reply never stays up.
+	 */
+	private void updateInvestButton(int displayIVG) {
+		switch (displayIVG) {
+		case 1:
+		case 3:
+			applyInvestButton.setText("申请尽调证");
 			applyInvestButton.setTextColor(getColorByResId(R.color.color_29CA88));
-			// Values 1 and 3 show the apply label, 2 shows the failure label in red, and 0 hides
-			// the button. Any other value leaves its text and visibility as before.
-			switch (creditQuota.getGuaranteeCredit().getIsDisplayIVG()) {
-			case 0:
-				applyInvestButton.setVisibility(View.GONE);
-				break;
-			case 1:
-				applyInvestButton.setText("申请尽调证");
-				applyInvestButton.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				applyInvestButton.setVisibility(View.VISIBLE);
-				applyInvestButton.setText("尽调证审核失败");
-				applyInvestButton.setTextColor(getColorByResId(R.color.color_F04F2E));
-				break;
-			case 3:
-				applyInvestButton.setText("申请尽调证");
-				applyInvestButton.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			} 
+			applyInvestButton.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			applyInvestButton.setText("尽调证审核失败");
+			applyInvestButton.setTextColor(getColorByResId(R.color.color_F04F2E));
+			applyInvestButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			applyInvestButton.setVisibility(View.GONE);
+			break;
 		}
 	}
 
